The OSD display settings screen puts device values into its rows by looking up each row's translated title. If a translation gives two rows the same wording, such as the name and date overlay areas, their values can land in the wrong row and leave the right one blank, and a date toggle's dependent rows can open in the wrong place. Every value should reach the row for its own property, whatever the wording, and dependent rows should open under their own toggle. Row order, titles, labels and private mode dimming should stay as they are.

The screen links a fetched value to a row through text. In the response callback, each case that writes a row turns a string resource into its translated title and passes it to setItemValue, which asks findItemByTitle for the row. The property name that arrives with the value picks the case and then plays no part in finding the row. So the real key is whatever wording a translator chose, although the device already supplies a precise one.

That wording is not guaranteed to be unique. The screen has two area rows, deviceSetting_osd_area_name and deviceSetting_date_osd_area, and it is easy to imagine a language where both read simply as the overlay position. The name toggle and the channel name row are also close in meaning. findItemByTitle is inherited and probably returns the first match, so with equal titles both values would go to the earlier row and the later one would stay blank.

The toggles share the weakness. After the loop, updateCheckedItems receives indexOfTitle of the toggle's title as its index, and it inserts the child rows at index + 1. If the date toggle's title also belonged to an earlier row, the date rows would probably be inserted under that earlier row instead of under their own toggle. That is more confusing than a missing label, because the list itself is then in the wrong order.

Take two area rows both titled "Position", with the name overlay at 5 and 2 and the date overlay at 70 and 95. showOsdArea maps these to presets 0 and 3. Today both labels are written through the same title, so assuming a first-match lookup, the name row ends up with the label for 3 and the date row keeps its blank text. With rows found by property, the name area row gets the label for 0 and the date area row gets the label for 3.

With distinct titles nothing should move. If the channel text arrives as "Front gate" under Video.Input[0].Osd.ChnName.Text, the present code puts it in the row titled with deviceSetting_channel_name. The new code puts it in the row registered for that same property, which is the same row object. An ordinary screen therefore looks as it does now.

I want the link made when the row is created, since that is the one moment when both the property and the row are known. A map from property name to DevSettingItem, called rowsByProperty, does this. It holds the same objects that are displayed, so writing into one updates the row on screen just as writing through the title does. A row also stays registered while its toggle hides it, since hiding only takes it out of the list.

There were smaller options. I could ask for translations to stay distinct, but nothing in the code would enforce that. I could compare the funCode of each row's config during a search, but the area row is built when either axis config exists and always carries the PercentX config, so its config can be null. Such a row would be lost to a config search, although the title lookup handles it today. An explicit key avoids that gap.

Registering every row makes the present construction code awkward. Each dependent row repeats the same steps: build a DevSettingItem, wrap it in a DataItem, append it, then fetch it back from the end of items to put it into a group. Adding a map write to each copy would give one more step to forget, and a forgotten one would show up only as a blank row. So I move construction into one addRow method that always registers, with addChildRow and addAreaRow on top for the two kinds of dependent row. That is most of the size of this change.

The area helper needs care. It adds the row if either axis has a config, passes the PercentX config even when that is null, and registers the row under the PercentX name in every case. showOsdArea already uses the PercentX name to look up the label, so it no longer needs a separate title argument: one name now selects both the label and the row. The preset comparison itself is untouched, and a pair that matches no preset still ends up as -1.

For the toggle position I compare objects rather than text. indexOfRow gets the registered item and walks items until getItemData returns that same object. It returns -1 when no row was built for the property or when the row is not in the list, and updateCheckedItems already treats -1 as a reason to do nothing. The position is worked out at the time of each call, so the date toggle's index accounts for name rows that have just been removed or reinserted.

The order of work after the loop stays: area labels first, then the name group, then the date group, then the private mode step. Toggle values are still collected in the loop and used afterwards, so the order of the properties in the response does not decide which rows show. The casts for Boolean toggles stay as they are too; a value of another type is a separate question from finding the right row.

On the building side, the rows keep their order: the name toggle, its text and its area, then the date toggle, its type, time format and area. A toggle row has no next arrow and each dependent row has one, which addRow derives from the view type. Dependent rows are still built only when their toggle has a config. The title still comes from the same string resource, but it is now only something to display.

The activity obtains this view model through ViewModelProvider, so the class must keep its no-argument construction, and a field initialised in place does that. I keep the property names as string literals because the file already spells them out where it uses them. One thing I still have to check is whether loadIntent can run twice on one view model. The group lists would grow in that case, as they do now, while the map would simply point to the newest rows.

A test should give two rows the same title and check that each receives its own value, above all the two area rows with different presets. It should also check that with equal titles the date rows open directly after the date toggle, both with the name group shown and with it hidden. A third case should supply only a PercentY config and confirm that the area row still appears and gets its label. A last one should use distinct titles and pin the row order and texts as they stand.

@@ -3,10 +3,10 @@
  * and a date toggle, each followed by the rows that depend on it. loadIntent parses a settings
  * panel item from the intent and appends each toggle row and its child rows to the inherited items
  * list. It records those child rows in channelNameItems or dateItems and then calls
- * loadProperties. loadProperties fetches the current values, writes them into rows by title, maps
- * overlay coordinates to a corner preset, hides child rows whose toggle is off, and dims and locks
- * rows while private mode is on. Switch changes and disablePrivacyMode reuse the same hide/show
- * and dimming steps.
+ * loadProperties. loadProperties fetches the current values, writes them into rows by property
+ * name, maps overlay coordinates to a corner preset, hides child rows whose toggle is off, and
+ * dims and locks rows while private mode is on. Switch changes and disablePrivacyMode reuse the
+ * same hide/show and dimming steps.
  */
 package com.module.device.settings.viewmodel;
 
@@ -27,7 +27,9 @@
 import com.module.device.settings.constant.ItemViewType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.setting.DeviceSettingHelper;
 import app.device.setting.SettingValueHelper;
@@ -49,6 +51,12 @@
     private List<DataItem> channelNameItems = new ArrayList<>();
     private List<DataItem> dateItems = new ArrayList<>();
     /**
+     * Every row built by addRow, keyed by the property whose value it shows. Titles are translated
+     * and may coincide, so rows are found through this map and never by their text. A row stays
+     * registered while its toggle hides it.
+     */
+    private final Map<String, DevSettingItem> rowsByProperty = new HashMap<>();
+    /**
      * Starts false and stays false until the device reports the private mode flag or
      * disablePrivacyMode succeeds.
      */
@@ -65,6 +73,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends one row to items and registers it under funCode, so that a fetched value can find it
+     * again. Toggle rows have no next arrow; all other rows do. Returns the appended instance for
+     * callers that also keep it in a group.
+     */
+    private DataItem addRow(ItemViewType viewType, String funCode, int titleRes, DMPProductConfig config) {
+        DevSettingItem item = new DevSettingItem()
+                .setTitle(getStringValue(titleRes))
+                .setItemObj(config)
+                .setShowNext(viewType != ItemViewType.TYPE_CHECKBOX);
+        DataItem dataItem = new DataItem(viewType.ordinal(), item);
+        items.add(dataItem);
+        rowsByProperty.put(funCode, item);
+        return dataItem;
+    }
+
+    /**
+     * Adds a row that depends on a toggle and records it in that toggle's group. Nothing is added
+     * when the panel has no config for the property.
+     */
+    private void addChildRow(List<DataItem> group, String funCode, int titleRes) {
+        DMPProductConfig config = findConfig(funCode);
+        if (config != null) {
+            group.add(addRow(ItemViewType.TYPE_COMMON_ITEM, funCode, titleRes, config));
+        }
+    }
+
+    /**
+     * Adds the single row that stands for both coordinates of an overlay. The row is added if
+     * either axis config exists, but it always carries the PercentX config, which is null when
+     * only PercentY is present. It is registered under the PercentX name in both cases, because
+     * showOsdArea looks it up there.
+     */
+    private void addAreaRow(List<DataItem> group, String percentXCode, String percentYCode, int titleRes) {
+        DMPProductConfig percentXConfig = findConfig(percentXCode);
+        if (percentXConfig != null || findConfig(percentYCode) != null) {
+            group.add(addRow(ItemViewType.TYPE_COMMON_ITEM, percentXCode, titleRes, percentXConfig));
+        }
     }
 
     private void loadProperties() {
@@ -114,19 +162,19 @@
                             // The value must be a Boolean; any other type throws
                             // ClassCastException when it is unboxed.
                             isShowName = (boolean) p.getValue();
-                            setItemValue(getStringValue(R.string.deviceSetting_osd_name), isShowName);
+                            setItemValue(p.getPropertyName(), isShowName);
                             break;
                         case "Video.Input[0].Osd.Time.DispDate":
                             isShowDate = (boolean) p.getValue();
-                            setItemValue(getStringValue(R.string.deviceSetting_osd_date), isShowDate);
+                            setItemValue(p.getPropertyName(), isShowDate);
                             break;
                         case "Video.Input[0].Osd.ChnName.Text":
-                            setItemValue(getStringValue(R.string.deviceSetting_channel_name), p.getValue());
+                            setItemValue(p.getPropertyName(), p.getValue());
                             break;
                         case "Video.Input[0].Osd.Time.DateOsdType":
                             // Shows a readable label chosen by SettingValueHelper for this
                             // property, not the raw value.
-                            setItemValue(getStringValue(R.string.deviceSetting_date_type), SettingValueHelper.getValueLabel(getAppContext(), p.getPropertyName(), p.getValue()));
+                            setItemValue(p.getPropertyName(), SettingValueHelper.getValueLabel(getAppContext(), p.getPropertyName(), p.getValue()));
                             break;
                         case "Video.Input[0].Osd.ChnName.OsdAttr.PercentX":
                             // Coordinates arrive as Float and are truncated toward zero, e.g. 70.9
@@ -143,7 +191,7 @@
                             area2Y = ((Float)p.getValue()).intValue();
                             break;
                         case "Video.Input[0].Osd.Time.HourType":
-                            setItemValue(getStringValue(R.string.deviceSetting_time_format), SettingValueHelper.getValueLabel(getAppContext(), p.getPropertyName(), p.getValue()));
+                            setItemValue(p.getPropertyName(), SettingValueHelper.getValueLabel(getAppContext(), p.getPropertyName(), p.getValue()));
                             break;
                         case "System.PrivateMode.Enabled":
                             privateModeOn = (boolean) p.getValue();
@@ -151,15 +199,15 @@
                             break;
                     }
                 }
-                // The label is looked up under the PercentX property name, with the preset index
-                // as the value.
-                showOsdArea(getStringValue(R.string.deviceSetting_osd_area_name), "Video.Input[0].Osd.ChnName.OsdAttr.PercentX", area1X, area1Y);
-                showOsdArea(getStringValue(R.string.deviceSetting_date_osd_area), "Video.Input[0].Osd.Time.OsdAttr.PercentX", area2X, area2Y);
+                // Both the row and its label are looked up under the PercentX property name, with
+                // the preset index as the value.
+                showOsdArea("Video.Input[0].Osd.ChnName.OsdAttr.PercentX", area1X, area1Y);
+                showOsdArea("Video.Input[0].Osd.Time.OsdAttr.PercentX", area2X, area2Y);
                 // This runs after the loop, so child-row visibility uses the final toggle values
-                // whatever the order of the properties; indexOfTitle gives the toggle row's
-                // current position.
-                updateCheckedItems("Video.Input[0].Osd.ChnName.ShowNameOsd", indexOfTitle(getStringValue(R.string.deviceSetting_osd_name)), isShowName);
-                updateCheckedItems("Video.Input[0].Osd.Time.DispDate", indexOfTitle(getStringValue(R.string.deviceSetting_osd_date)), isShowDate);
+                // whatever the order of the properties; indexOfRow gives the toggle row's current
+                // position.
+                updateCheckedItems("Video.Input[0].Osd.ChnName.ShowNameOsd", indexOfRow("Video.Input[0].Osd.ChnName.ShowNameOsd"), isShowName);
+                updateCheckedItems("Video.Input[0].Osd.Time.DispDate", indexOfRow("Video.Input[0].Osd.Time.DispDate"), isShowDate);
                 // Applied last because applyPrivacyState only touches rows currently in items, so
                 // rows re-inserted just above must already be back in the list to be dimmed.
                 applyPrivacyState(privateModeOn);
@@ -186,7 +234,7 @@
      * x=70, y=95 gives 3. Any other pair leaves -1, and the row shows whatever label
      * SettingValueHelper returns for -1.
      */
-    private void showOsdArea(String areaName, String configName, int x, int y) {
+    private void showOsdArea(String configName, int x, int y) {
         int configValue = -1;
         if (x == 5 && y == 2) {
             configValue = 0;
@@ -197,7 +245,7 @@
         } else if (x == 70 && y == 95) {
             configValue = 3;
         }
-        setItemValue(areaName, SettingValueHelper.getValueLabel(getAppContext(), configName, configValue));
+        setItemValue(configName, SettingValueHelper.getValueLabel(getAppContext(), configName, configValue));
     }
 
     /**
@@ -224,11 +272,28 @@
     }
 
     /**
+     * Current position in items of the row registered for funCode, compared by instance. Returns
+     * -1 when no row was built for that property or the row is hidden at the moment.
+     */
+    private int indexOfRow(String funCode) {
+        DevSettingItem row = rowsByProperty.get(funCode);
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemData(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Strings go to the right-hand text and Booleans to the checked state; values of any other
-     * type are ignored, as are titles that match no row.
-     */
-    private void setItemValue(String title, Object value) {
-        DevSettingItem settingItem = findItemByTitle(title);
+     * type are ignored, as are properties that no row was built for.
+     */
+    private void setItemValue(String funCode, Object value) {
+        DevSettingItem settingItem = rowsByProperty.get(funCode);
         if (settingItem != null) {
             if (value instanceof String) {
                 settingItem.setRightText((String) value);
@@ -288,74 +353,27 @@
         // Child rows for the name are built only inside this branch, so without the toggle config
         // neither the name text nor its area row appears.
         if (checkbox1Config != null) {
-            DevSettingItem item = new DevSettingItem()
-                    .setTitle(getStringValue(R.string.deviceSetting_osd_name))
-                    .setItemObj(checkbox1Config)
-                    .setShowNext(false);
-            items.add(new DataItem(ItemViewType.TYPE_CHECKBOX.ordinal(), item));
+            addRow(ItemViewType.TYPE_CHECKBOX, "Video.Input[0].Osd.ChnName.ShowNameOsd",
+                    R.string.deviceSetting_osd_name, checkbox1Config);
             /*OSD名称*/
-            DMPProductConfig editConfig = findConfig("Video.Input[0].Osd.ChnName.Text");
-            if (editConfig != null) {
-                DevSettingItem item1 = new DevSettingItem()
-                        .setTitle(getStringValue(R.string.deviceSetting_channel_name))
-                        .setItemObj(editConfig)
-                        .setShowNext(true);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), item1));
-                // Records the row that was just appended, so the group list and items share the
-                // same instance.
-                channelNameItems.add(items.get(items.size() - 1));
-            }
-            DMPProductConfig osdNameArea1 = findConfig("Video.Input[0].Osd.ChnName.OsdAttr.PercentX");
-            DMPProductConfig osdNameArea2 = findConfig("Video.Input[0].Osd.ChnName.OsdAttr.PercentY");
-            // The row is added if either axis config exists, but it always carries the PercentX
-            // config, which is null when only PercentY is present.
-            if (osdNameArea1 != null || osdNameArea2 != null) {
-                DevSettingItem item1 = new DevSettingItem()
-                        .setTitle(getStringValue(R.string.deviceSetting_osd_area_name))
-                        .setItemObj(osdNameArea1)
-                        .setShowNext(true);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), item1));
-                channelNameItems.add(items.get(items.size() - 1));
-            }
+            addChildRow(channelNameItems, "Video.Input[0].Osd.ChnName.Text",
+                    R.string.deviceSetting_channel_name);
+            addAreaRow(channelNameItems, "Video.Input[0].Osd.ChnName.OsdAttr.PercentX",
+                    "Video.Input[0].Osd.ChnName.OsdAttr.PercentY", R.string.deviceSetting_osd_area_name);
         }
         /*OSD日期开关*/
         DMPProductConfig checkbox2Config = findConfig("Video.Input[0].Osd.Time.DispDate");
         if (checkbox2Config != null) {
-            DevSettingItem item = new DevSettingItem()
-                    .setTitle(getStringValue(R.string.deviceSetting_osd_date))
-                    .setItemObj(checkbox2Config)
-                    .setShowNext(false);
-            items.add(new DataItem(ItemViewType.TYPE_CHECKBOX.ordinal(), item));
+            addRow(ItemViewType.TYPE_CHECKBOX, "Video.Input[0].Osd.Time.DispDate",
+                    R.string.deviceSetting_osd_date, checkbox2Config);
             /*日期类型*/
-            DMPProductConfig dateType = findConfig("Video.Input[0].Osd.Time.DateOsdType");
-            if (dateType != null) {
-                DevSettingItem item1 = new DevSettingItem()
-                        .setTitle(getStringValue(R.string.deviceSetting_date_type))
-                        .setItemObj(dateType)
-                        .setShowNext(true);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), item1));
-                dateItems.add(items.get(items.size() - 1));
-            }
+            addChildRow(dateItems, "Video.Input[0].Osd.Time.DateOsdType",
+                    R.string.deviceSetting_date_type);
             /*时间格式*/
-            DMPProductConfig timeFormat = findConfig("Video.Input[0].Osd.Time.HourType");
-            if (timeFormat != null) {
-                DevSettingItem item2 = new DevSettingItem()
-                        .setTitle(getStringValue(R.string.deviceSetting_time_format))
-                        .setItemObj(timeFormat)
-                        .setShowNext(true);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), item2));
-                dateItems.add(items.get(items.size() - 1));
-            }
-            DMPProductConfig osdDateArea1 = findConfig("Video.Input[0].Osd.Time.OsdAttr.PercentX");
-            DMPProductConfig osdDateArea2 = findConfig("Video.Input[0].Osd.Time.OsdAttr.PercentY");
-            if (osdDateArea1 != null || osdDateArea2 != null) {
-                DevSettingItem item3 = new DevSettingItem()
-                        .setTitle(getStringValue(R.string.deviceSetting_date_osd_area))
-                        .setItemObj(osdDateArea1)
-                        .setShowNext(true);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), item3));
-                dateItems.add(items.get(items.size() - 1));
-            }
+            addChildRow(dateItems, "Video.Input[0].Osd.Time.HourType",
+                    R.string.deviceSetting_time_format);
+            addAreaRow(dateItems, "Video.Input[0].Osd.Time.OsdAttr.PercentX",
+                    "Video.Input[0].Osd.Time.OsdAttr.PercentY", R.string.deviceSetting_date_osd_area);
         }
         // Notifying before the fetch shows the rows with blank values at once; loadProperties
         // later updates these same item objects.
